The legend in the departure dialog is put together inside the click handler by checking, on every pass of the loop, whether any text has already been collected, just to decide if a blank line is needed. The same length check is used again later to decide whether the legend is hidden. This buries a simple idea, one entry per marker with a blank line between them, under bookkeeping. Make the legend assembly read as what it is, separate from the dialog setup. The dialog must keep showing exactly the same text, and keep hiding an empty legend.

The click handler starts with an empty StringBuilder called displayableSymbols and fills it deep inside two nested conditions. For each marker id in the chosen set it first asks whether the builder already holds something, appends two newlines if so, and then appends the meaning, a dash and the name. Further down, the builder's length is read a second time to choose between hiding the legend view and setting its text. The length therefore answers two different questions, and a reader has to work out both.

The cause is that the separator is handled by hand. What the loop produces is a list of short entries, and the blank line belongs between entries, not to any one of them. Collecting the entries first and joining them afterwards says that directly, and the test for existing text in the loop goes away.

For the join I considered StringJoiner and String.join from the standard library. Both arrived on Android well after the first API levels, and I would have to check the minimum level this app supports before relying on them. TextUtils.join is part of the platform from the start, and the class already depends on Android views, so it costs nothing new. An ArrayList of strings is enough to feed it.

I also want the work out of onClick, which is mostly about configuring a dialog. The natural cut is the part that begins once a valid smpIndex is known: getting the CityRelease, waiting for its source if that is null, and walking the marker set. A private method that takes smpIndex and returns the finished text covers exactly that. I leave the surrounding guards where they are. The one that measures lines[0] while the next line reads lines[touchedTimeId] is a question of its own, about the shape of the data, and changing it could alter what is shown. Passing the index also avoids spelling out the element type of markerSets in a signature.

With that, displayableSymbols becomes a plain String that starts as "" and is assigned only when there is a marker set to describe. Hiding then depends on isEmpty. This is safe because every entry contains at least " - ", so the joined text is empty only when there are no entries. I also look the legend view up once, before the branch, since both branches need the same view. The cast to TextView then happens in the hidden case too, which is harmless because the other branch already requires that type from the same id.

Take a set with ids 3 and 7, whose meanings are "A" and "B" and whose names are "low floor" and "via depot". Today the first pass finds an empty builder and appends "A - low floor"; the second finds text, appends two newlines and then "B - via depot". In the new form the entries are "A - low floor" and "B - via depot", and joining them with two newlines gives the same string. With a set that holds no ids, the builder stays at length 0 today and the view is set to GONE; joining an empty list gives "" and leads to the same branch.

A missing meaning deserves a look. Appending a null String to a builder writes "null", and string concatenation does the same, so an id without a meaning still reads "null - " followed by its name. The String cast on the map lookup stays, so a value of the wrong type still fails in the same way. The wait for release.source still comes before the first name is asked for, and it still happens even when the set turns out to be empty.

Tests should pin the legend text for one id, where no blank line may appear, and for two ids, where exactly one blank line separates the entries in set order. A third case should cover a negative smpIndex or an empty set and expect the legend view to be GONE. They need a real or simulated Android environment, which the views in this handler demand anyway.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.callbacks.MultiHolder;
@@ -59,7 +61,7 @@
         parent.context.getString(R.string.departureIn) + " " + MultiHolder.formatDuration(timeDiff);
     ((TextView) dialogLayout.findViewById(R.id.departureTime)).setText(label);
 
-    var displayableSymbols = new StringBuilder();
+    var displayableSymbols = "";
 
     var lines = scheduleData.markers;
 
@@ -68,28 +70,15 @@
     if (lines!=null && lines.length>0 && lines[0].length>index) {
       int smpIndex = lines[touchedTimeId][index];
       if (smpIndex >= 0 && scheduleData.line.markerSets[smpIndex]!=null) {
-        var release = CityRelease.getInstance(parent.context);
-
-        // Names come from release.source, so wait for it to load when it is still null.
-        if (release.source == null) {
-          release.waitUntilReady();
-        }
-
-        for (int smpId : scheduleData.line.markerSets[smpIndex]) {
-          if (displayableSymbols.length() > 0) {
-            displayableSymbols.append("\n\n");
-          }
-
-          displayableSymbols.append((String) directionMeaning.get(smpId)).append(" - ").append(release.source.getStringName(smpId));
-        }
+        displayableSymbols = buildLegendText(smpIndex);
       }
     }
 
-
-    if (displayableSymbols.length() == 0) {
-      dialogLayout.findViewById(R.id.legend).setVisibility(View.GONE);
+    var legend = (TextView) dialogLayout.findViewById(R.id.legend);
+    if (displayableSymbols.isEmpty()) {
+      legend.setVisibility(View.GONE);
     } else {
-      ((TextView) dialogLayout.findViewById(R.id.legend)).setText(displayableSymbols.toString());
+      legend.setText(displayableSymbols);
     }
 
     dialogParams.u = dialogLayout;
@@ -111,4 +100,22 @@
 
     alertBuilder.create().show();
   }
+
+  // One "meaning - name" entry per marker id in the given set, with a blank line between entries;
+  // empty when the set holds no ids.
+  private String buildLegendText(int smpIndex) {
+    var release = CityRelease.getInstance(parent.context);
+
+    // Names come from release.source, so wait for it to load when it is still null.
+    if (release.source == null) {
+      release.waitUntilReady();
+    }
+
+    var entries = new ArrayList<String>();
+    for (int smpId : scheduleData.line.markerSets[smpIndex]) {
+      entries.add((String) directionMeaning.get(smpId) + " - " + release.source.getStringName(smpId));
+    }
+
+    return TextUtils.join("\n\n", entries);
+  }
 }
